The PDF reader only offers the text of the whole document, so a check can say that a phrase appears somewhere in the PDF but never where. Tests that need to confirm that, say, a signature block is on the last page or a heading opens page one cannot be written. We want to look up text on a single page by its page number, find out how many pages the document has, and read one page's text. A page number the document does not have should fail clearly. The existing whole-document search should behave exactly as it does today.

Today every constructor funnels into loadPdf, which parses the stream with PDFParser and runs one PDFTextStripper over the whole PDDocument. It passes the result through getSanitisedDocText and stores it in documentText. Nothing about page boundaries survives that step. isTextPresent and getDocumentText both work only on that single flattened string, so any question about a particular page cannot be answered from the object.

The natural place to capture pages is where the document is still open, inside the try in loadPdf. Once the finally closes the PDDocument, the per-page structure is gone for good. Re-parsing later from the original bytes is not an option either: for the URL constructors the stream belongs to the downloader, and downloadAndParsePdf closes it in its finally. So the per-page texts have to be collected during construction, just like documentText, and kept in a field.

PDFTextStripper already supports a page range through setStartPage and setEndPage. Both take 1-based page numbers and the range is inclusive. Setting both to the same number strips exactly that one page. I loop from 1 to document.getNumberOfPages(), set the range, strip, sanitise with the same getSanitisedDocText, and append to a list.

Order matters here. The whole-document call to stripper.getText happens first, while the stripper still has its default range. The loop only narrows the range afterwards. If the loop ran first, the stripper would be left pointing at the last page, and documentText would hold only that page. So the existing assignment stays where it is and the loop follows it. I also mend the comment "The stripper reads every page", because after the loop that is no longer unconditionally true of the stripper object.

Another way suggests itself: split documentText afterwards. I reject it. The sanitiser turns every line break into a space, so once documentText exists there is no marker left to split on. Changing the sanitiser, or the stripper's page separator, would alter documentText. Every existing isTextPresent check runs against that string, so it must stay byte for byte what it is. Stripping each page separately costs one extra pass over the content, which is cheap next to the download and parse. It also leaves the whole-document path completely untouched.

The list is a final ArrayList field, initialised at declaration. Index 0 holds page 1. It sits next to documentText with a comment in the same spirit: filled inside loadPdf during construction and not changed afterwards. The file already imports java.util.Set, so adding ArrayList, Collections and List from java.util fits the existing import block.

For callers I add a second isTextPresent that takes a text and a 1-based page number. I also add getPageCount, getPageText for a single page, and getPageTexts returning an unmodifiable view of the list. The view keeps callers from changing what the object stores. The one-argument isTextPresent keeps its signature and body, so new PDFFile(makePdf("Credit Card Agreement")).isTextPresent("Credit Card Agreement") still returns true. The same goes for the downloaded PDF and "Downloaded text".

Page numbers are 1-based to match PDFBox and the way people talk about pages. That means one translation, pageNumber - 1, inside getPageText. The page-aware isTextPresent delegates to getPageText, so the bounds check lives in one place. For a number below 1 or above the page count I throw an IllegalArgumentException. Its message names the requested page and the number of pages. A raw IndexOutOfBoundsException from the list would report index 2 when the caller asked for page 3, which is confusing. The exception is unchecked and only reachable through the new methods, so nothing existing changes.

Take a two-page PDF with "Credit Card Agreement" on page 1 and "Terms" on page 2. Under the present lines, isTextPresent("Terms") is true and nothing else can be asked. Under the new lines, isTextPresent("Terms") is still true and getPageCount() is 2. isTextPresent("Terms", 2) is true and isTextPresent("Terms", 1) is false. isTextPresent("Terms", 3) throws IllegalArgumentException with the message "No page 3 in PDF document of 2 pages".

There is one behavioural difference I want to document rather than paper over. The whole-document search can match a phrase whose words sit at the end of one page and the start of the next. A per-page search cannot, because each page is stripped on its own. I put that in the comment of the new isTextPresent so nobody is surprised that a phrase found in the whole document is on neither page alone.

Empty pages are a real case, for example a blank separator page or a page that is only an image. The existing check after the finally rejects a document whose whole text is null or empty, and that stays as it is. But a single empty page must not cause a rejection. It simply becomes an empty string in the list, and getPageText returns "" for it. I extend the comment above the final check to say so.

Failure handling needs no new code. The loop sits inside the same try as the existing stripping, so an IOException from any page goes through handleIOException and becomes the same RuntimeException. The finally still closes the document. A constructor that throws leaves no instance behind, so a half-filled list is never observable. The "not a pdf" byte array still fails in the parser, before any page is touched.

The class header comment describes what loadPdf stores, so it now also mentions the per-page texts and the 1-based lookup. I keep its statement that an empty result reaches the caller as a RuntimeException, narrowed to the document result. I also add a debug line with the page count next to the existing debug line for the document text. That keeps the log useful when a page lookup fails.

A test should build a multi-page PDF the same way the existing tests build one, with distinct text per page. It should assert getPageCount, a positive and a negative per-page match, and getPageText for each page. It should also check that pages 0 and count + 1 throw IllegalArgumentException, and that a blank middle page yields "" without failing construction. The existing single-argument cases should stay in place to show the whole-document search behaves as before.

@@ -2,7 +2,9 @@
  * Extracts the text of a PDF into one string, either from a byte array or from a URL fetched
  * through UrlFileDownloader. Every constructor ends in parsePdf, which buffers the stream and
  * passes it to loadPdf; loadPdf parses with PDFBox, strips the text, flattens line breaks into
- * spaces and stores the result in documentText. Any IO or parse failure, and an empty result,
+ * spaces and stores the result in documentText. It also strips each page on its own, flattened the
+ * same way, into pageTexts so that text can be looked up on one page by its 1-based number. Any IO
+ * or parse failure, and an empty document result,
  * reaches the caller as a RuntimeException from the constructor, so a constructed instance always
  * holds non-empty text.
  */
@@ -12,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.pdfbox.pdfparser.PDFParser;
@@ -34,6 +39,12 @@
      */
     private String documentText = null;
 
+    /**
+     * Text of each page, flattened like documentText; index 0 holds page 1. Filled inside loadPdf
+     * during construction and not changed afterwards. A page without text holds an empty string.
+     */
+    private final List<String> pageTexts = new ArrayList<String>();
+
     
     /**
      * parsePdf also closes this stream through its buffered wrapper; closing a
@@ -99,6 +110,53 @@
     }
 
     /**
+     * This checks if the text is present on one page of the document.
+     * 
+     * @param text as {@link String}.
+     * @param pageNumber 1-based number of the page to search.
+     * @return true if text is found on that page.
+     * @throws IllegalArgumentException if the document has no such page.
+     */
+    public boolean isTextPresent(String text, int pageNumber) {
+        // Same case-sensitive match on flattened text as the whole-document search, but text that
+        // runs over a page break is not found, because each page is stripped on its own.
+        return getPageText(pageNumber).contains(text);
+    }
+
+    /**
+     * getPageCount
+     * 
+     * @return the number of pages in the document.
+     */
+    public int getPageCount() {
+        return pageTexts.size();
+    }
+
+    /**
+     * getPageText
+     * 
+     * @param pageNumber 1-based number of the page.
+     * @return {@link String} the flattened text of that page, empty if the page has no text.
+     * @throws IllegalArgumentException if the document has no such page.
+     */
+    public String getPageText(int pageNumber) {
+        if ((pageNumber < 1) || (pageNumber > pageTexts.size())) {
+            throw new IllegalArgumentException("No page " + pageNumber + " in PDF document of "
+                    + pageTexts.size() + " pages");
+        }
+        return pageTexts.get(pageNumber - 1);
+    }
+
+    /**
+     * getPageTexts
+     * 
+     * @return unmodifiable {@link List} of the page texts, page 1 first.
+     */
+    public List<String> getPageTexts() {
+        return Collections.unmodifiableList(pageTexts);
+    }
+
+    /**
      * The downloader is closed only after parsePdf has read the whole stream, and in finally so
      * the HTTP response and client are released even when parsing throws.
      */
@@ -138,9 +196,21 @@
             document = parser.getPDDocument();
 
             PDFTextStripper stripper = new PDFTextStripper();
-            // The stripper reads every page; the sanitised text is what isTextPresent searches.
+            // With its default range the stripper reads every page; the sanitised text is what
+            // isTextPresent searches.
             documentText = getSanitisedDocText(stripper.getText(document));
             LOGGER.debug("Document Text: " + documentText);
+
+            // Page numbers in PDFBox are 1-based and the range is inclusive, so start and end set
+            // to the same number strip exactly that page. This runs after the whole-document pass
+            // so that pass still uses the default range.
+            int pageCount = document.getNumberOfPages();
+            for (int page = 1; page <= pageCount; page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pageTexts.add(getSanitisedDocText(stripper.getText(document)));
+            }
+            LOGGER.debug("Page count: " + pageCount);
 
         } catch (IOException ioEx) {
             // handleIOException throws, but the finally still closes the document; an IOException
@@ -156,7 +226,7 @@
             }
         }
         // Reached only when no exception was thrown; rejects a PDF whose pages give no extractable
-        // text.
+        // text. Single pages without text are accepted and kept as empty strings in pageTexts.
         if ((documentText == null) || (documentText.length() == 0)) {
             throw new RuntimeException("null or empty PDF document text ! (check JBoss logs for SAXParseException)");
         }
